When the Physics Staff lock toggle is refused because the player is too far from the ship, the packet is silently dropped. The player clicks, nothing happens, and there is no hint why. A short action-bar notice that they are out of range would make the refusal understandable. Permission refusals and all other behaviour should stay as they are.

Right now `shtreimel$guardLock` runs two checks in a single condition, `!PlayerGuard.withinStaffRange(serverPlayer, ship) || !PlayerGuard.mayMoveShip(serverPlayer, ship, "physics_staff_lock")`. If either fails, it calls `ci.cancel()`. The caller cannot tell which check failed. Both outcomes look the same to the player: `toggleLock` never runs and nothing is reported. The permission check gets an action name, "physics_staff_lock", so it probably reports a refusal itself. The range check only returns a boolean and almost certainly stays silent. That means a player standing a little too far away gets no feedback at all.

I want to split the condition into two branches. The range branch cancels and then shows a one-line notice on the action bar through `serverPlayer.displayClientMessage(..., true)`. The permission branch keeps calling only `ci.cancel()`, exactly as today. I am not adding a message to the permission path, because it would probably duplicate whatever `mayMoveShip` already does with its action name. I am also not moving the notice into `PlayerGuard`, since this task only covers this mixin. The checks still run in the same order, range first, so a player who is both out of range and lacking rights is refused for range, just as the short-circuiting `||` does today.

Ordering inside the range branch matters. Everything after the first check sits in a `try` whose `catch (Throwable ignored)` swallows everything. If the message were sent before `ci.cancel()` and somehow threw, the cancel would be skipped and `toggleLock` would run. So the branch cancels first, then notifies, then returns. If the notice fails, the refusal still holds. The text comes from `Component.literal`, so no language file has to change. That needs one new import of `net.minecraft.network.chat.Component`, from the Minecraft library the file already uses. The helper is a private static method with the `shtreimel$` prefix, so it will not clash with anything in the target class when the mixin merges it in.

Two examples. A player outside staff range sends a lock packet for a known ship. Today `ci.cancel()` runs and the client sees nothing. After the change the same cancel happens and the action bar reads "Too far from this ship to toggle its lock.". A player in range without move rights gets `ci.cancel()` with no notice from this mixin, both before and after. The early returns are untouched: guard disabled, tools disabled, a non-server player, or an unknown ship all still let the toggle through without a message.

A test should check that an out-of-range player's toggle is cancelled and that exactly one action-bar message is sent. It should also check that an in-range player without rights is cancelled with no message from this mixin. Finally, it should check that an in-range player with rights lets `toggleLock` run. The class javadoc and the header comment say a failing check cancels handling, and that stays true, so neither needs rewording.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -58,11 +59,25 @@
             if (ship == null) {
                 return;
             }
-            if (!PlayerGuard.withinStaffRange(serverPlayer, ship)
-                    || !PlayerGuard.mayMoveShip(serverPlayer, ship, "physics_staff_lock")) {
+            if (!PlayerGuard.withinStaffRange(serverPlayer, ship)) {
+                // Cancel before notifying so a failing message cannot let the toggle through.
+                ci.cancel();
+                shtreimel$notifyOutOfRange(serverPlayer);
+                return;
+            }
+            if (!PlayerGuard.mayMoveShip(serverPlayer, ship, "physics_staff_lock")) {
                 ci.cancel();
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Tells the player on the action bar that the lock toggle was refused for range. Refusals for
+     * missing move rights are left to mayMoveShip, which receives the action name.
+     */
+    private static void shtreimel$notifyOutOfRange(ServerPlayer player) {
+        player.displayClientMessage(
+                Component.literal("Too far from this ship to toggle its lock."), true);
+    }
 }
